The row binding code in BrandSwitchAdapter is wordier than the decisions it makes. The tick visibility and the channel icon are each assigned separately in two branches. The channel list is filled element by element and sorted behind a size check that sorting does not need. A channel without an icon is handled by an empty branch. Please express these steps in idiomatic Kotlin, so that each value is decided in one place and the bind is easier to read and change safely. Ticks, icon order, skipped channels and the constructor must all stay exactly as they are.

The bind makes four small decisions, and each one is written as a sequence of statements where Kotlin has a direct expression. The tick is assigned in both arms of an if, `channelList` starts empty and is filled by a loop, `resourceIcon` is declared without a value and assigned later, and the -1 case is a `when` branch with nothing in it. None of this gives a wrong result. The cost is in reading: to know what a value is, I have to follow every branch and check that each one assigns the same target.

For the tick, I want a named boolean for the comparison between the row's `brand_id` and `selectedBrandId`, followed by a single assignment to `holder.tick.visibility`. With a `selectedBrandId` of "7", a row whose `brand_id` is "7" gets `View.VISIBLE` today, and a row with "8" gets `View.INVISIBLE`. The new form gives the same two results. The choice of INVISIBLE over GONE matters, because the comment above says the tick must keep its layout space, so the expression has to use the same two constants.

The channel list can be constructed directly from `channelMap.values`. The `ArrayList` constructor that takes a collection copies the elements in the collection's iteration order, which is the order the loop adds them in. It is still a separate mutable list, so sorting it does not touch the map. I keep the concrete type `ArrayList<RChannel>`, because `CommonUtil.sortChannelList` receives this list and probably declares that type, or at least a mutable one. A read-only `sortedBy` chain would look shorter, but it returns a `List` and could break that call. Since the variable is never reassigned, it can also become a `val`.

The `channelList.size > 1` check protects nothing. `sortBy` on an empty list or a list of one element leaves it as it is, so the guard only adds nesting. Two channels whose `network` values are 4 and 2 come out as 2, 4 both today and afterwards, and a single channel with 4 stays as it is either way. The sort is stable, so channels that share a `network` keep their map order, as they do now. The comment beside the guard says that a list of one channel skips the step. That stops being literally true once the guard goes, so the sentence has to change with it.

For the icon, an if expression lets `resourceIcon` be a `val` that is initialised where it is declared. A connected channel still goes to `getConnectIcon` and any other channel to `getReconnectIcon`, each with the same `imView.network`. The log call that follows reads the finished value as before.

The `when` on `resourceIcon` really asks one question: is there an icon or not? Its -1 branch is empty, so `if (resourceIcon != -1)` says the same thing without a case that does nothing. If the lookup returns -1, no image is set and neither `addView` call runs, both before and after. For any other value, the three calls run in their present order. That order must hold, because the comment explains that the view has to be a child of the container before Flow references it. I considered a `continue` for the -1 case, but a plain condition around the three calls keeps the flow of the loop simpler.

I am leaving the repeated `brandList[holder.adapterPosition]` lookups alone. Reading the position once and reusing the brand could change which row a later callback sees, which is a question of behaviour and not of idiom. The brand selection fragment builds this adapter from a list, a selected id and a callback, and none of that is affected.

A test should pin the results and not the syntax. It should bind a selected and an unselected row and check both visibilities. It should also bind a brand with no channels, one with a single channel, and one with several channels out of `network` order. Finally, a channel whose icon lookup gives -1 should add no view to the container, while its neighbours still appear.

@@ -86,26 +86,15 @@
 
         // The tick stays INVISIBLE rather than GONE, so it keeps its layout space and rows line up
         // whether or not they are selected.
-        if (brandList[holder.adapterPosition].brand_id == selectedBrandId) {
-            holder.tick.visibility = View.VISIBLE
-        } else {
-            holder.tick.visibility = View.INVISIBLE
-        }
+        val isSelectedBrand = brandList[holder.adapterPosition].brand_id == selectedBrandId
+        holder.tick.visibility = if (isSelectedBrand) View.VISIBLE else View.INVISIBLE
 
         // The channel map is keyed per brand id; its values are copied into a list so they can be
         // sorted.
         val channelMap = SqlToModel(ctx).getChannelMap(brandList[holder.adapterPosition].brand_id)
-        var channelList = ArrayList<RChannel>()
-        for (channel in channelMap.values) {
-            channelList.add(channel)
-        }
-        // The network sort sets the order that sortChannelList receives. A list of one channel
-        // skips this step.
-        if (channelList.size > 1) {
-            channelList.sortBy {
-                it.network
-            }
-        }
+        val channelList = ArrayList<RChannel>(channelMap.values)
+        // The network sort sets the order that sortChannelList receives.
+        channelList.sortBy { it.network }
         CommonUtil.sortChannelList(channelList)
 
         val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -125,11 +114,10 @@
             )
             val imgChannel = binding.root
             imgChannel.id = View.generateViewId()
-            var resourceIcon: Int
-            if (SocialNetworkUtil.isChannelConnected(imView)) {
-                resourceIcon = ResourceManager.getConnectIcon(imView.network)
+            val resourceIcon = if (SocialNetworkUtil.isChannelConnected(imView)) {
+                ResourceManager.getConnectIcon(imView.network)
             } else {
-                resourceIcon = ResourceManager.getReconnectIcon(imView.network)
+                ResourceManager.getReconnectIcon(imView.network)
             }
             MLog.v(
                 "BrandSwitchAdapter",
@@ -137,17 +125,13 @@
             )
             // A result of -1 means there is no icon for that network, and the channel is left out.
             // For example, with three channels where one returns -1, the row shows two icons.
-            when (resourceIcon) {
-                -1 -> {
-                }
-                else -> {
-                    imgChannel.setImageResource(resourceIcon)
-                    // The view must be a child of the container before Flow can reference it.
-                    // Flow.addView records the id in referencedIds, which the removal loop reads
-                    // on the next bind of this holder.
-                    holder.flowNetworkContainer.addView(imgChannel)
-                    holder.flowNetwork.addView(imgChannel)
-                }
+            if (resourceIcon != -1) {
+                imgChannel.setImageResource(resourceIcon)
+                // The view must be a child of the container before Flow can reference it.
+                // Flow.addView records the id in referencedIds, which the removal loop reads
+                // on the next bind of this holder.
+                holder.flowNetworkContainer.addView(imgChannel)
+                holder.flowNetwork.addView(imgChannel)
             }
         }
 
